On the comment details screen, voting a comment up or down gives no visible result. The counts and the vote icons in the header keep the values the screen opened with, even after the server accepts the vote. A second tap also sends the same vote again instead of withdrawing it, because the choice still rests on the old state.

Once a vote is accepted, the tapped side should show its new count and icon, and the next tap on it should do the opposite. A rejected vote should change nothing in the header and still show the server's message.

The header takes its two vote counts and both icons straight from commenterEntity while the screen is being filled, and nothing in that code draws them a second time. The click handling reads the same entity to decide what to send. Both are right at the moment the screen opens, and both go stale as soon as the user votes.

The cause sits in the success branch of clickOrStamp. When the status is 0, the only thing that happens is a call to findQuestionInfo with the question number, and the comment beside it says that this concerns the question and not the comment. So the one place that knows a vote has been accepted does nothing with that knowledge for the header. The comment in the tv_zan_up case says the rest: the entity is not updated here, so the choice follows the state it arrived with.

Take a comment that arrives with isclick 0 and an up count of 5. Today a tap on the up vote sends 1, the server accepts it, and the label still reads 5 with the qz_zan1 icon. A second tap finds isclick still at 0 and sends 1 again, so the user cannot take the vote back from this screen. With the new behaviour the accepted 1 turns the label to 6 and the icon to qz_zan2. The second tap then sends -1, and once that is accepted the label is back at 5 with qz_zan1.

The other direction works the same way. A comment that arrives with isstamp 2 and a down count of 3 sends -2 on the first tap, both now and afterwards. The difference is that an accepted -2 now brings the label to 2 and the icon to qz_zan1, and the next tap sends 2 rather than another -2.

I keep the current state in four plain fields on the activity: a boolean and a count for each side. Writing the new values back into commenterEntity would be the obvious alternative, but this code only ever reads from the entity, and I would be leaning on setters I have not checked. It would not help the opener either: QuestionDetailsActivity passes in an item of its own list, and an entity that has travelled through an intent is probably a separate copy by the time it gets here. Fields in the screen are enough for what the screen has to show.

Another route would be to read fresh numbers out of the question that findQuestionInfo fetches. That would need a way to find this one comment inside the answer, and I do not know that the answer carries it. The accepted value already says exactly what changed, so I use that and leave the fetch where it is.

I update only after the server answers with status 0, not at the moment of the tap. Changing the header early would feel a little quicker, but it would need an undo path for every rejection. As it stands, the failure branch needs no work: it shows the info text, and the header remains as it was because nothing has touched it.

Two quick taps need some care. Before the first answer arrives, both taps see the same state and both send 1. If the server accepts both, simply adding one per success would show 7 where 6 is right. So the count moves only when the recorded state really flips: the first success sets the up vote and goes from 5 to 6, and the second finds it already set and leaves the number alone. The sign of the sent value gives the new state, and its magnitude, 1 or 2, picks the side.

I deliberately leave the two sides independent. The present code compares isclick with 1 and isstamp with 2 separately, and nothing there suggests that an up vote clears a down vote. If the server does enforce such a rule, the untouched side would lag behind until the screen is opened again with new data, and that still has to be checked against the server. Guessing at the rule here could put a wrong number on the screen, so I prefer to move only what the user tapped.

To draw the votes twice without repeating the icon code, the part of setData that sets the counts and icons becomes a method of its own, called once on opening and again after each accepted vote. The opening values come from the same comparisons as before, so the first display is the same. A test should pin down the 5, 6, 5 sequence with 1 and then -1 being sent, the matching sequence for the down side, a rejected vote that leaves both count and icon alone, and two accepted answers of 1 in a row that add only one.

@@ -62,6 +62,14 @@
     private String questionNo;
     //传进来的评论实体
     private AttentionQuestionEntity.QuesstionListEntity commenterEntity;
+    /**
+     * The votes as shown in the header. They start from commenterEntity and then follow each vote
+     * the server accepts.
+     */
+    private boolean upVoted;
+    private boolean downVoted;
+    private int upCount;
+    private int downCount;
     private ListView listView;
     private ImageView ivMoji;
     private EditText editText;
@@ -181,15 +189,41 @@
         // Turns the creation time into relative text for display.
         String time = DateUtil.getDistanceTimeForList(commenterEntity.getCreatetime());
         tvTime.setText(time);
+        // An isclick of 1 means voted up, and an isstamp of 2 means voted down.
+        upVoted = commenterEntity.getIsclick() == 1;
+        downVoted = commenterEntity.getIsstamp() == 2;
+        upCount = commenterEntity.getIsclickCount();
+        downCount = commenterEntity.getIsstampCount();
+        showVotes();
+    }
+
+    /**
+     * Records a vote the server has accepted: 1 and -1 set and cancel the up vote, 2 and -2 the
+     * down vote. A count moves only when its vote really changes, so two quick taps that send the
+     * same value are counted once.
+     */
+    private void applyVote(int isClick) {
+        boolean voted = isClick > 0;
+        if (Math.abs(isClick) == 1 && upVoted != voted){
+            upVoted = voted;
+            upCount += voted ? 1 : -1;
+        }else if (Math.abs(isClick) == 2 && downVoted != voted){
+            downVoted = voted;
+            downCount += voted ? 1 : -1;
+        }
+        showVotes();
+    }
+
+    private void showVotes() {
         // Appending "" makes the counts strings; passing a bare int to setText would be read as a
         // string resource id.
-        tvZanUp.setText(commenterEntity.getIsclickCount()+"");
-        tvZanDown.setText(commenterEntity.getIsstampCount()+"");
-
-        // Here isclick equal to 1 selects the highlighted icon qz_zan2, and any other value
-        // selects qz_zan1. setBounds is needed because setCompoundDrawables draws with the
-        // drawable's own bounds, which would otherwise be empty.
-        if (commenterEntity.getIsclick() == 1){
+        tvZanUp.setText(upCount+"");
+        tvZanDown.setText(downCount+"");
+
+        // An up vote selects the highlighted icon qz_zan2, and no up vote selects qz_zan1.
+        // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds,
+        // which would otherwise be empty.
+        if (upVoted){
             Drawable drawable = getResources().getDrawable(R.drawable.qz_zan2);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             tvZanUp.setCompoundDrawables(drawable,null,null,null);
@@ -198,8 +232,8 @@
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             tvZanUp.setCompoundDrawables(drawable,null,null,null);
         }
-        // The down count is compared with 2, not 1, and uses the same two icons as the up count.
-        if (commenterEntity.getIsstamp() == 2){
+        // The down vote uses the same two icons as the up vote.
+        if (downVoted){
             Drawable drawable = getResources().getDrawable(R.drawable.qz_zan2);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             tvZanDown.setCompoundDrawables(drawable,null,null,null);
@@ -295,8 +329,8 @@
                     }
                     break;
                 case R.id.tv_zan_down:
-                    // Sends -2 when getIsstamp() is 2, and 2 otherwise.
-                    if (commenterEntity.getIsstamp() == 2){
+                    // Sends -2 when the down vote is set, and 2 otherwise.
+                    if (downVoted){
 //                        -2 代表取消点击
                         clickOrStamp(BaseApplication.getUserInfo().getUsername(), commenterEntity.getQuestioncommentNo(), -2);
                     }else {
@@ -304,10 +338,9 @@
                     }
                     break;
                 case R.id.tv_zan_up:
-                    // Sends -1 when getIsclick() is 1, and 1 otherwise. This screen does not
-                    // update commenterEntity, so the choice follows the state the entity arrived
-                    // with.
-                    if (commenterEntity.getIsclick() == 1){
+                    // Sends -1 when the up vote is set, and 1 otherwise. The choice follows the
+                    // last accepted vote, not the state commenterEntity arrived with.
+                    if (upVoted){
 //                        -1 代表取消点击
                         clickOrStamp(BaseApplication.getUserInfo().getUsername(), commenterEntity.getQuestioncommentNo(), -1);
                     }else {
@@ -334,8 +367,9 @@
                 // shows the server's info text as a toast.
                 Result result = (Result) data;
                 if (result.getStatus() == 0){
+                    applyVote(isClick);
                     // The outer class name is needed to reach the field, because the parameter
-                    // shadows it. A success refreshes the question, not the comment.
+                    // shadows it. This fetches the question, not the comment.
                     findQuestionInfo(QuestionCommentDetailsActivity.this.questionNo);
                 }else {
                     ToastUtil.show(result.getInfo());
